The daily report table can show rows that do not belong to what the user has chosen. If the month, tab or filters change while a request is running, the late answer is still applied. If the reload for a new month fails, the old month's rows stay and further scrolling appends the new month to them. The table should only hold rows of one selection, continued page by page. Outdated answers should be ignored. A failed reload should clear rows of a different selection, but keep them when the selection is unchanged, even if the server rejects it.

The report table is filled by two chained requests, one for the columns in getTitles and one for the rows in customer. Both callbacks write into the same mTableDatas field when they return, the title callback also into topTabs and the row callback also into page. Neither callback asks whether the choice that started the request is still the choice the user is looking at, so whichever answer arrives last decides what the table contains.

For rows, customer reads yearMonth, queryCode and dialogList at the moment it builds each request, and it does so for every page, not only the first. Nothing ties page four to the parameters that pages one to three were loaded with. If any of those fields changes in between, the next page silently belongs to a different report, yet parseData adds it under the rows already there.

Take April 2024 with three pages loaded, so page is 3, and suppose the user picks 2024-05 and the reload dies on the network. The present onError only chooses the empty view; mTableDatas still has more than one entry, so isEmpty is false and the April rows stay. The next load-more probably asks for page + 1, which is page 4 with yearMonth 2024-05, and a success appends May's fourth page to April.

The server-error path fails in the other direction. With type2 equal to 1, the present onResponse clears mTableDatas and rebuilds the header before it has even read the code. If the code is then not 0, the rows are gone from the list, setTableDatas is not called in that branch, and page still says 3. So a rejected reload of the very same report throws away good data and leaves the counter pointing past rows that are no longer held.

The idea I settle on is a selection: a map holding the month, the groupField and the filter values. Page one copies the present choice into currentSelection, and every later page is requested with that same copy instead of rereading the live fields. A filter changed in the dialog but not yet searched for, if the beans already hold it at that point, can then no longer leak into a load-more.

The same object doubles as the marker for outdated answers. Each callback keeps the map it was started with and compares it by reference against currentSelection. Reference comparison is deliberate here: two page-one loads with identical values are still two loads, and only the newest may write. A separate counter would work too, but it would be a second thing to keep in step with the parameters, whereas the map already exists once per page-one load.

I also considered cancelling the running request whenever something changes. That still leaves the question of what load-more sends after a failed month change, and a cancelled call may well come back through onError and touch the empty view anyway. Checking at the point where the state is written covers both, and it does not depend on how promptly the library honours a cancel.

Titles need the same protection, because an old title answer is worse than an old row answer: it replaces topTabs and then requests data for the wrong column set. So getTitles starts a fresh, empty selection, which makes every earlier title or row answer outdated at once, and it sets shownSelection to null because rows are about to start over with new columns. Its two callbacks return early when a newer load has taken over.

A second field, shownSelection, records which selection the rows in the table really came from. It is needed because currentSelection changes when a load starts, while the new rows arrive only when it succeeds. On a failed page one I compare the two by value. If they are equal, the rows are still right, so they and page stay. If they differ, only the header is kept and page goes to 0, so the following load begins again at page one.

With the April example under the new code, the failed May load finds a shownSelection containing 2024-04, drops the data rows, and isEmpty becomes true because only the header is left. With a rejected reload of April itself and the same filter values, the maps are equal, the three pages remain, page stays 3, and the toast still shows the server's message. Both outcomes leave the counter agreeing with the rows.

Load-more needs one more condition. A later page can be requested while a new page one is still running, and it then carries the new selection but the old page number. I accept it only if its selection equals shownSelection and its number is exactly page + 1. For the pending May load, page 4 is ignored both before page one arrives, since the shown selection is still April, and after it, since page is then 1. The same rule stops a page from being appended twice.

Page one now replaces the data rows whatever type2 says, so type2 is left with choosing which spinner to stop. I keep the header in place rather than rebuilding it: whenever titles are held, getTitles has already written the header at index 0, and a reload with the same titles would produce an identical one. The initial load after the titles finds only the header, so it simply adds its rows below.

Some things have to stay as they are. ViewUtil.lagout must still see the code of an outdated answer, because whatever it does with a code concerns the session rather than the selection, so the check comes after it. The request still carries the same parameter names and values as before, including filter values that are null; I only pass them through the map first. One consequence is that an unopened filter set and an opened but empty one may compare as different, which on failure clears rows rather than risking wrong ones.

A test should hold back answers and release them in a chosen order. It should pin down that April's answer arriving after May's page one changes nothing, that titles of a previous tab never reach topTabs, and that a failed month change leaves just the header with the next load asking for page 1. It should also check that a rejected reload with an unchanged selection keeps its rows, and that a page other than page + 1 is not appended.

@@ -122,6 +122,17 @@
      * Starts on the create-time grouping, matching the first bottom navigation item.
      */
     private String queryCode = CODE_BELTLINEPLAN_DAY_REPORT_CRATETIME_APP;
+    /**
+     * Month, grouping and filter parameters of the newest page-one load, copied when it starts.
+     * Later pages are requested with this same copy, and an answer to a load that was started with
+     * an older copy is ignored.
+     */
+    private Map<String, String> currentSelection = new HashMap<>();
+    /**
+     * The selection the data rows in mTableDatas were loaded with; null until a page one has loaded
+     * for the current titles.
+     */
+    private Map<String, String> shownSelection;
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     @BindView(R.id.iv_empty_error)
@@ -336,6 +347,11 @@
     }
 
     private void getTitles() {
+        // The columns start over, so no rows count as shown, and answers to any load started
+        // earlier are outdated from here on.
+        Map<String, String> selection = new HashMap<>();
+        currentSelection = selection;
+        shownSelection = null;
         // The stored user id, or an empty string if none is stored, selects this user's field
         // configuration for queryCode.
         String userId = (String) SPUtils.get(BeltPlanDailyReportTableActivity.this, "userid", "");
@@ -353,6 +369,10 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // A newer load has taken over, so these titles may belong to another tab.
+                if (selection != currentSelection) {
+                    return;
+                }
                 if (code == 0) {
                     // Reads info.fieldVoList from the response; only fields whose displayVal is 0
                     // become columns.
@@ -389,6 +409,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (selection != currentSelection) {
+                    return;
+                }
                 boolean isEmpty = topTabs.size() == 0;
                 ViewUtil.setOnErrorEmptyView(BeltPlanDailyReportTableActivity.this, isEmpty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
             }
@@ -457,68 +480,72 @@
                 .params("token", token)
                 .params("limit", NewBaseUrl.num)
                 .params("page", type1.toString())
-                .params("yearMonth", yearMonth)
                 .params("companyId", companyId);
+
+        // The month, grouping and filters as they are chosen right now.
+        Map<String, String> chosen = new HashMap<>();
+        chosen.put("yearMonth", yearMonth);
 
         // Maps the tab code to the server grouping field; any code other than the first three
         // falls to productId.
         if (queryCode.equals(CODE_BELTLINEPLAN_DAY_REPORT_CRATETIME_APP)) {
-            getRequest.params("groupField", "createTimeStr");
+            chosen.put("groupField", "createTimeStr");
         } else if (queryCode.equals(CODE_BELTLINEPLAN_DAY_REPORT_OPERUSER_APP)) {
-            getRequest.params("groupField", "reportUserId");
+            chosen.put("groupField", "reportUserId");
         } else if (queryCode.equals(CODE_BELTLINEPLAN_DAY_REPORT_BELTLINE_APP)) {
-            getRequest.params("groupField", "beltlineId");
+            chosen.put("groupField", "beltlineId");
         } else {
-            getRequest.params("groupField", "productId");
+            chosen.put("groupField", "productId");
         }
         // Filter parameters: a bean with a submit name sends its result, and a bean with extra key
         // values, like the date range, sends two parameters.
         for (DialogBean dialogBean : dialogList) {
             if (dialogBean.getSubmitName() != null) {
-                getRequest.params(dialogBean.getSubmitName(), dialogBean.getResult());
+                chosen.put(dialogBean.getSubmitName(), dialogBean.getResult());
             }
             Map<String, String> otherKeyValues = dialogBean.getOtherKeyValues();
             if (otherKeyValues != null) {
-                getRequest.params(otherKeyValues.get("submitName1"), otherKeyValues.get("result1"));
-                getRequest.params(otherKeyValues.get("submitName2"), otherKeyValues.get("result2"));
-            }
+                chosen.put(otherKeyValues.get("submitName1"), otherKeyValues.get("result1"));
+                chosen.put(otherKeyValues.get("submitName2"), otherKeyValues.get("result2"));
+            }
+        }
+        // Only page one takes over the present choice; a later page is requested with the selection
+        // its page one was started with.
+        if (type1 == 1) {
+            currentSelection = chosen;
+        }
+        Map<String, String> selection = currentSelection;
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            getRequest.params(entry.getKey(), entry.getValue());
         }
         Log.i("test", "搜索参数: " + getRequest.getParams().toString());
         getRequest.execute(new StringLoadingCallback(this) {
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 Log.i("test", "产线车间日报表: " + s);
-                // A table holding only the header is moved back to the left edge before new rows
-                // arrive.
-                if (mTableDatas.size() == 1) {
-                    mLockTableView.scrollToLeft();
-                }
-                // Refresh mode empties the table and rebuilds the header before parsing, so page
-                // one replaces the old rows; load-more keeps them and appends.
-                if (type2 == 1) {
-                    mTableDatas.clear();
-                    initTitle();
-                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // A newer page-one or title load has taken over, so this answer is outdated.
+                if (selection != currentSelection) {
+                    return;
+                }
                 if (code == 0) {
                     // The rows sit in page.list; each element is kept as a JSONObject for
                     // parseData.
                     JSONObject page = jsonObject.getJSONObject("page");
                     List<JSONObject> jsonObjects = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull
                             (page.getString("list"), JSONObject.class));
-                    parseData(jsonObjects);
-                    mLockTableView.setTableDatas(mTableDatas);
-                    // The page counter moves forward only on success, so page + 1 in onLoadMore
-                    // points at the next page not yet loaded.
-                    BeltPlanDailyReportTableActivity.this.page = type1;
+                    showRows(type1, selection, jsonObjects);
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
-                }
-
-                // One row means only the header, so the empty view shows when the response added
-                // no data rows.
+                    if (type1 == 1) {
+                        dropOutdatedRows(selection);
+                    }
+                }
+
+                // One row means only the header, so the empty view shows when the table holds no
+                // data rows.
                 boolean isEmpty = mTableDatas == null||mTableDatas.size()<=1;
                 ViewUtil.setOnResponseEmptyView(BeltPlanDailyReportTableActivity.this, isEmpty, emptyView, code, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
             }
@@ -526,6 +553,12 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (selection != currentSelection) {
+                    return;
+                }
+                if (type1 == 1) {
+                    dropOutdatedRows(selection);
+                }
                 boolean isEmpty = mTableDatas == null||mTableDatas.size()<=1;
                 ViewUtil.setOnErrorEmptyView(BeltPlanDailyReportTableActivity.this, isEmpty, emptyView, ivEmptyError, tvEmptyError, btnEmptyAdd, true);
             }
@@ -542,6 +575,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the table: page one replaces the data rows, a later page
+     * is appended only if it directly continues the rows shown.
+     */
+    private void showRows(int pageNo, Map<String, String> selection, List<JSONObject> jsonObjects) {
+        if (pageNo != 1 && (!selection.equals(shownSelection) || pageNo != page + 1)) {
+            return;
+        }
+        // A table holding only the header is moved back to the left edge before new rows arrive.
+        if (mTableDatas.size() == 1) {
+            mLockTableView.scrollToLeft();
+        }
+        if (pageNo == 1) {
+            // Row 0 is the header of the unchanged titles, so only the rows below it go.
+            mTableDatas.subList(1, mTableDatas.size()).clear();
+            shownSelection = selection;
+        }
+        parseData(jsonObjects);
+        mLockTableView.setTableDatas(mTableDatas);
+        // The page counter moves only together with the rows, so page + 1 in onLoadMore points at
+        // the next page not yet loaded.
+        page = pageNo;
+    }
+
+    /**
+     * After a failed page one, keeps the rows if they were loaded with the same selection;
+     * otherwise leaves only the header and lets the next load begin at page one.
+     */
+    private void dropOutdatedRows(Map<String, String> selection) {
+        if (selection.equals(shownSelection)) {
+            return;
+        }
+        mTableDatas.subList(1, mTableDatas.size()).clear();
+        shownSelection = null;
+        mLockTableView.setTableDatas(mTableDatas);
+        page = 0;
     }
 
     private void parseData(List<JSONObject> jsonArray) {
